Tapping "change password" in the account screen can crash or stack dialogs in a few timing cases. A tap that lands after the screen has saved its state, for example while the app goes to the background, makes showing the dialog throw. A tap that lands while the fragment is detached has the same problem. A second tap that slips past the short debounce can open a second password dialog over the first. Those taps should simply be ignored.

The change password handler builds a new ChangePasswordDialog every time doClick runs and calls show on the fragment's child fragment manager with the tag "EditPasswordDialog". It checks nothing about the fragment's state before it does so. The only protection is DebouncingOnClickListener. It stops taps that arrive in the same instant, but it probably turns itself back on after a single pass of the main loop. That is about when the dialog's fragment transaction runs, and before the dialog window has actually appeared on screen.

Two separate failures follow from this. First, show commits a fragment transaction. If the fragment is no longer added, or its fragment manager has already saved its state, that commit throws an IllegalStateException and the app crashes. Take a tap delivered just as the user backgrounds the app. Today it crashes inside editPasswordDialog.show. Afterwards the handler sees isStateSaved() and returns, so nothing happens. Second, take two taps roughly a frame or two apart. The first has already added the dialog fragment, but its modal window is not up yet. Today the second tap builds and shows another ChangePasswordDialog, so two stacked dialogs both ask for a password. Afterwards findFragmentByTag returns the first dialog and the second tap is dropped.

I check the fragment manager itself rather than keeping a flag or holding a reference to the last dialog in this binding. The manager already knows whether a fragment with that tag is attached. That stays correct when the user dismisses the dialog, when the dialog dismisses itself after onApplyListener runs, and when the dialog is restored after a configuration change. A flag would need resetting on every one of those paths, and nothing in this class is told about them. I also considered showing the dialog with a state-loss-tolerant commit. DialogFragment's show does not offer that directly, and a dialog the user did not really see open is worse than an ignored tap. So dropping the tap is the right response.

The tag string is now used twice, once for the lookup and once for show. I pull it into a private constant with the same value, "EditPasswordDialog", so the two cannot drift apart. The value does not change, so anything that might look the dialog up by that tag keeps working. The check order matters. isAdded comes first, because getChildFragmentManager is only meaningful while the fragment is attached. Then comes isStateSaved, and then the tag lookup. I hold the manager in a local FragmentManager variable and pass that same instance to show. The file does not import that type yet, so the androidx import has to come along. The fragment is probably an androidx fragment, given that it already uses Material text fields.

The logout handler and unbind stay as they are. Logout shows no dialog and commits no transaction here, so neither failure applies to it. The debounce comment is still accurate for quick double taps. I add a note beside the tag check to explain why the debounce alone is not enough.

A test should pin down four things. A click on a fragment whose manager reports saved state shows no dialog and does not throw. A click while a fragment tagged "EditPasswordDialog" already exists leaves exactly one such fragment. A normal click still shows the dialog under that tag. The apply callback still calls changePassword with the entered password.

@@ -10,6 +10,8 @@
 
 import butterknife.Unbinder;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.cyvilin.coreosandroidphone.infrastructure.ui.widgets.CoreLoaderView;
 import com.coresmarthome.coreprime.phone.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -19,6 +21,8 @@
 import butterknife.internal.Utils;
 
 public class AccountFragment_ViewBinding implements Unbinder {
+  private static final String CHANGE_PASSWORD_DIALOG_TAG = "EditPasswordDialog";
+
   public AccountFragment_ViewBinding(final AccountFragment target, View source) {
     target.loaderView = Utils.findRequiredViewAsType(source, R.id.clv_loader, "field 'loaderView'", CoreLoaderView.class);
     target.cetAccountName = Utils.findRequiredViewAsType(source, R.id.cet_account_name, "field 'cetAccountName'", TextInputEditText.class);
@@ -32,13 +36,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // Showing a dialog from a fragment that is detached or has already saved its state throws,
+        // so such taps are ignored.
+        if (!target.isAdded()) {
+          return;
+        }
+        FragmentManager fragmentManager = target.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+          return;
+        }
+        // The debounce window ends before the dialog window is on screen, so a slightly slower
+        // second tap could otherwise stack a second dialog on the first.
+        if (fragmentManager.findFragmentByTag(CHANGE_PASSWORD_DIALOG_TAG) != null) {
+          return;
+        }
         ChangePasswordDialog editPasswordDialog = new ChangePasswordDialog();
         // The dialog calls this only after its own empty and mismatch checks pass, and then
         // dismisses itself.
         editPasswordDialog.onApplyListener = newPassword -> {
           target.changePassword(newPassword);
         };
-        editPasswordDialog.show(target.getChildFragmentManager(), "EditPasswordDialog");
+        editPasswordDialog.show(fragmentManager, CHANGE_PASSWORD_DIALOG_TAG);
       }
     });;
     view = Utils.findRequiredView(source, R.id.btn_logout, "method 'onLogoutClicked'");
